The dialog buttons in the question list do not reliably act on the question the main speaker picked. Resending or cancelling uses whatever item the list drew last, so after the list is redrawn or scrolled, cancel can clear the wrong question and leave the picked one checked. Resend can also push an unrelated question. A quick second tap on a freshly picked row also sends the question again and records it twice, so one cancel cannot uncheck it. Resend and cancel should always refer to the last question actually selected, and each question should be selectable only once until it is cancelled.

The adapter keeps one public field, mVoiceAnswer. Two things write to it. Every getView call assigns it the row being bound. A selection tap assigns it the chosen item. The onClick handler for the dialog buttons then reads it. The mBtnPhoto branch passes it to mSendSocket again, and the mBtnCancel branch removes its qid from selecteds and refreshes the list. Because every bind overwrites the field, its value at dialog time depends on what the ListView drew most recently, not on what the user picked. The file header even admits that the handler "acts on whichever item was stored there last".

Here is a concrete case. Take a list with qids q1, q2 and q3. The main speaker taps row 0, so selecteds becomes [q1], mVoiceAnswer is q1, and q1 is sent. Any redraw that binds rows 0 to 2 then leaves mVoiceAnswer at q3. Pressing cancel calls selecteds.remove("q3"), which finds nothing. The notifyDataSetChanged that follows still draws q1 as checked, with its listener cleared. The user has no way to undo the pick. Pressing the photo button in the same state sends q3, which nobody chose.

There is a second weakness that feeds the same problem. The listener attached in getView stays on the icon until that row is bound again, and nothing after a selection forces a rebind. A second tap on the same row before any rebind adds q1 to selecteds again and calls mSendSocket a second time. ArrayList.remove(Object) drops only the first match, so even a correct cancel would leave [q1] behind and the row would stay checked. The comment above the listener claims a selected question "cannot be sent twice by this path", but that only holds after a rebind.

I considered making getView stop writing mVoiceAnswer and use a local variable instead. That would change what a public field holds during normal drawing, and other code in the program may read it. The smaller move is a private field, mSelectedAnswer, that only the selection tap writes. onClick reads that field, while mVoiceAnswer keeps being set exactly as today. Both activities create the adapter, register themselves through setSendSocket and toggle setRecoding, and none of that changes.

In the tap handler, after reading list.get(position), I check selecteds for the item's qid and return early if it is already there. That stops the duplicate add and the duplicate send. I put the check after the isRecording and isMain branches, so the toasts for guests and for a course that has not started stay as they are. Only the path that would really select is affected. The first tap still sets the checked icon, assigns mVoiceAnswer and calls mSendSocket with the same item.

There is one new edge case. If a dialog button fires before any question has been picked, mSelectedAnswer is null. Before, the handler would have used the last bound row, or hit a null if the list was empty. Now mBtnPhoto sends nothing and mBtnCancel removes nothing. Both still dismiss mPhotoDialog, and cancel still calls notifyDataSetChanged. I leave mSelectedAnswer set after a cancel. The dialog flow outside this class is probably what decides whether a resend after cancel makes sense, and clearing the field would be a second behaviour change the task does not ask for.

The comments have to follow the code. The header sentence about onClick now describes the last selection and the no-selection case. The note on the getView branch that clears the listener needs to mention that taps arriving before the rebind are caught in the handler. The new field gets a short explanation of why it exists next to mVoiceAnswer.

A test should pin down the q1/q3 case. Select row 0, bind all three rows, press cancel, and then expect selecteds to be empty and row 0 to draw check_question with a listener. A second test should tap row 0 twice without a rebind and expect exactly one mSendSocket call and a single q1 in selecteds. A third should press both dialog buttons with nothing selected and expect no callback and no exception.

@@ -4,8 +4,8 @@
  * qid in selecteds, shows the checked icon and passes the item to the SendSocket callback;
  * otherwise the tap only shows a toast. setRecoding has to be called before any tap can select,
  * and setSendSocket before the first selection, because the callback is invoked without a null
- * check. The onClick handler for dialog buttons either sends mVoiceAnswer again or removes its
- * qid, so it acts on whichever item was stored there last.
+ * check. The onClick handler for dialog buttons either sends the most recently selected item
+ * again or removes its qid; before any selection it only dismisses the dialog.
  */
 package com.zenratro.expert.adapter;
 
@@ -33,6 +33,11 @@
 	 * and a selection overwrites it with the chosen item.
 	 */
 	public VoiceAnswer mVoiceAnswer;
+	/**
+	 * The item chosen by the most recent selection tap. Unlike mVoiceAnswer it is not touched by
+	 * getView, so the dialog buttons resend or cancel the question that was actually picked.
+	 */
+	private VoiceAnswer mSelectedAnswer;
 	List<VoiceAnswer> list;
 	private boolean isRecording = false;
 	private boolean isMain = false;
@@ -118,7 +123,8 @@
 			holder.tv_content.setText(StringUtils.addStringLight(mContext, mVoiceAnswer.que));
 
 		// A row whose qid is already in selecteds has its listener cleared here, so a selected
-		// question cannot be sent twice by this path.
+		// question cannot be sent twice by this path; taps that arrive before the row is bound
+		// again are caught inside the handler.
 		if (mVoiceAnswer != null && !selecteds.contains(mVoiceAnswer.qid)) {
 			final ViewHolder selectHolder = holder;
 			holder.iv_select.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +143,13 @@
 							// The item is read again by position because mVoiceAnswer at tap time
 							// holds whichever row was bound last, not this one.
 							mmVoiceAnswer = list.get(position);
+							// The listener stays on the view until the row is bound again, so a
+							// second tap before that must not add the qid twice or send it again.
+							if (selecteds.contains(mmVoiceAnswer.qid)) {
+								return;
+							}
 							mVoiceAnswer = mmVoiceAnswer;
+							mSelectedAnswer = mmVoiceAnswer;
 							// The qid is added before sending, so the next bind of this row finds
 							// it in selecteds and clears the listener.
 							selecteds.add(mVoiceAnswer.qid);
@@ -168,14 +180,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mBtnPhoto:
-			mSendSocket.mSendSocket(mVoiceAnswer);
+			// Resend the question that was picked, not the row getView drew last.
+			if (mSelectedAnswer != null)
+				mSendSocket.mSendSocket(mSelectedAnswer);
 			if (mPhotoDialog != null)
 				mPhotoDialog.dismiss();
 			break;
 		case R.id.mBtnCancel:// 取消
 			// Removing the qid and refreshing lets the row draw unchecked and get a click listener
 			// again on the next bind.
-			selecteds.remove(mVoiceAnswer.qid);
+			if (mSelectedAnswer != null)
+				selecteds.remove(mSelectedAnswer.qid);
 			if (mPhotoDialog != null)
 				mPhotoDialog.dismiss();
 			this.notifyDataSetChanged();
